Hostname verification fails for internationalized domain names. A certificate lists such names in their ASCII-compatible "xn--" form, but a caller that passes the host as the user typed it, e.g. "bücher.example", has it compared character by character against "xn--bcher-kva.example", and the match always fails. Non-ASCII hosts should be compared in the same ASCII-compatible form the certificate uses, for exact names and for wildcards. A name that cannot be converted should fail verification. All-ASCII hosts and IP literals must behave exactly as they do today.

Right now the DNS path of the verifier does three things to the host before comparing it. It lowercases the host with Locale.US. Then, for each pattern, it appends a trailing dot to both sides and lowercases the pattern. Last, it either checks plain equality or checks a single leading "*." wildcard against the suffix. Nothing on that path knows about internationalized names. The host string is compared exactly as the caller supplied it, apart from case.

That breaks whenever the host holds non-ASCII letters. A dNSName in a certificate is an IA5String, so an internationalized domain is stored as its A-label form: "bücher.example" shows up as "xn--bcher-kva.example". Take a caller that hands over "Bücher.example". Today the host becomes "bücher.example.", the pattern becomes "xn--bcher-kva.example.", hostname.equals(pattern) is false, and verification fails. The server is fine; the host just never gets into the form the certificate speaks. Wildcards fail the same way. "shop.bücher.example" against "*.xn--bcher-kva.example" never gets past the length check, which rejects it before endsWith is reached.

The fix is to move a non-ASCII host into its ASCII-compatible form before the existing comparison runs. The standard library already does that through java.net.IDN.toASCII, so no new dependency is needed. The conversion goes in the private verifyHostname(String, X509Certificate), right where the host is lowercased today. I convert first and lowercase afterwards. Nameprep inside toASCII already folds the case of the labels it rewrites, but ASCII labels next to them pass through with their original case. The existing Locale.US lowercasing still takes care of those.

I leave the public verify(String, X509Certificate) alone. Its IP-pattern test has to see the host as given, and converting there would mean IP literals take a trip through IDN for no reason. The conversion belongs only to the branch that compares against dNSName entries. The iPAddress branch, verifyIpAddress, and getSubjectAltNamesOfType stay as they are.

I also convert only when the host really contains a character above 0x7f. For an all-ASCII host the helper returns the same string, so the ASCII path stays byte-for-byte what it is now. That matters for odd names the current code accepts. The inner check rejects a leading dot and a trailing "..", but nothing rejects an empty label in the middle. IDN could well refuse such a name, and I don't want a refusal to change results for hosts that have no need of conversion. The cost is one scan of the string per verification, which is negligible next to the certificate work.

The trailing dot needs care. The inner comparison treats "example.com" and "example.com." as equal by appending a dot to both sides. I'd rather not rely on how IDN.toASCII treats a final empty label. So the helper strips one trailing dot, converts the rest, and puts the dot back. The absolute form of a name then survives conversion, and the later dot logic sees the same shape it sees today.

If IDN.toASCII throws IllegalArgumentException, for example because a label is longer than 63 characters after conversion or contains something nameprep forbids, the helper returns null. The outer verifyHostname then returns false straight away. That is the only sensible answer: a name with no valid ASCII-compatible form cannot equal any dNSName. Today such a host would also fail against any well-formed certificate, so for those inputs no result turns from true to false in practice.

There is one subtle case on the pattern side. A badly issued certificate might carry a raw U-label such as "bücher.example" in a dNSName. Today, a host typed exactly the same way matches that entry, because both are lowercased and compared as strings. If I convert only the host, that match would disappear, since "xn--bcher-kva.example." no longer equals "bücher.example.". To keep that behaviour, the inner verifyHostname(String, String) sends the pattern through the same helper after its existing validity checks and before the dot handling. ASCII patterns, which is almost all of them, come back unchanged. A non-ASCII pattern ends up in the same form as the converted host. A pattern that cannot be converted fails on its own, just as the host does.

Converting a wildcard pattern with non-ASCII parts is safe with the current flags. I call toASCII without USE_STD3_ASCII_RULES, so the "*" label is not rejected and reaches the existing wildcard logic unchanged. That logic still requires the pattern to start with "*.", to contain no other "*", and to cover exactly one label. None of those conditions is touched. I could instead have turned the certificate's A-labels back into Unicode with toUnicode and compared there. I think that is the wrong direction. The certificate's A-label is the canonical form, toUnicode quietly leaves malformed input as it is, and the suffix logic was written for the ASCII form.

Besides the code, the class comment needs one sentence saying that non-ASCII hosts and patterns are compared in their ASCII-compatible form. The comment above the lowercasing in the outer verifyHostname also has to mention the conversion, or it would describe only half of what happens there. The statement in verify that IP hosts are never compared with DNS names stays true, and I leave it as it is. The class needs one import, java.net.IDN, placed with the other java.* imports.

Some worked values under the new lines. Host "Bücher.example" against dNSName "xn--bcher-kva.example": the helper sees a non-ASCII character, finds no trailing dot, and converts to "xn--bcher-kva.example". Lowercasing leaves that as is, and the inner check compares "xn--bcher-kva.example." with "xn--bcher-kva.example.", so the result is true. Host "shop.bücher.example." against "*.xn--bcher-kva.example": the dot is stripped, the rest becomes "shop.xn--bcher-kva.example", and the dot is restored. The wildcard suffix ".xn--bcher-kva.example." starts at index 4, no dot comes before it, and the result is true, where today it is false. Host "www.example.com" against "*.example.com" never reaches IDN and gives true, the same as now.

A test should pin down several cases: an ASCII host whose results do not change, including the trailing-dot equivalence and the one-label wildcard limit; a U-label host matching an A-label entry, both exact and through a wildcard; mixed case in the non-ASCII host; a U-label host with a trailing dot; a raw U-label dNSName that still matches the identical host; a non-ASCII host whose converted label is longer than 63 characters, which must give false rather than throw; and an IP literal, to make sure it still goes only through the iPAddress comparison.

I keep the helpers private. Callers reach the feature through the existing verify methods, and no caller needs a separate conversion entry point. That keeps the public surface of the class as it is: INSTANCE, getAllSubjectAltNames, getSubjectAltNamesOfType and both verify overloads keep their signatures and their results for every input they handle correctly today.

@@ -1,13 +1,17 @@
 /*
  * Checks that a host matches the peer certificate's subject alternative names. An IP literal must
  * equal an iPAddress entry (tag 7). Any other host must match a dNSName entry (tag 2), where a
- * single leading wildcard label is allowed. getSubjectAltNamesOfType does the extraction that both
- * checks and getAllSubjectAltNames rely on; the subject's common name is never consulted.
+ * single leading wildcard label is allowed. Host names and patterns that contain non-ASCII
+ * characters are compared in their ASCII-compatible ("xn--") form, the form certificates carry
+ * for internationalized domains; a name that cannot be converted never matches.
+ * getSubjectAltNamesOfType does the extraction that both checks and getAllSubjectAltNames rely on;
+ * the subject's common name is never consulted.
  */
 package app.net.tls;
 
 import netutil.NetUtil;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -106,8 +110,14 @@
     }
 
     private static boolean verifyHostname(String hostname, X509Certificate certificate) {
-        // Lowercased once with Locale.US so locale case rules can't change the comparison; the
-        // patterns are lowercased in the inner check.
+        // A host with non-ASCII characters is first brought to its ASCII-compatible form, since
+        // dNSName entries hold internationalized names that way; a host that cannot be converted
+        // matches nothing. The result is lowercased once with Locale.US so locale case rules
+        // can't change the comparison; the patterns are lowercased in the inner check.
+        hostname = toAsciiHostname(hostname);
+        if (hostname == null) {
+            return false;
+        }
         hostname = hostname.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNamesOfType(certificate, 2);
         for (String altName : altNames) {
@@ -123,6 +133,13 @@
         // outright.
         if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
             if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
+                // A pattern written with non-ASCII characters is brought to the same ASCII form
+                // as the host so the two can be compared; ASCII patterns are left as they are.
+                pattern = toAsciiHostname(pattern);
+                if (pattern == null) {
+                    return false;
+                }
+
                 // Both sides get a trailing dot so "example.com" and "example.com." compare equal.
                 if (!hostname.endsWith(".")) {
                     hostname = hostname + '.';
@@ -157,4 +174,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ASCII-compatible form of a name whose labels contain non-ASCII characters,
+     * keeping a single trailing dot if there is one. An all-ASCII name comes back unchanged, so
+     * its comparison is exactly what it would be without conversion; a name that the conversion
+     * refuses gives null.
+     */
+    private static String toAsciiHostname(String name) {
+        if (isAscii(name)) {
+            return name;
+        }
+
+        // The trailing dot is set aside so the conversion only ever sees the labels themselves.
+        boolean absolute = name.endsWith(".");
+        String labels = absolute ? name.substring(0, name.length() - 1) : name;
+        try {
+            String ascii = IDN.toASCII(labels);
+            return absolute ? ascii + '.' : ascii;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
